Reloading the channel list on the choose-channel screen is fragile. The first load shows no spinner. A swipe made while a request is still running starts a second request, and both answers reach the same handlers: the older answer can replace the newer list, and the first one to finish stops the spinner while the other request is still pending. A refresh that fails after a good list was shown replaces that list with the error prompt, so the user can no longer pick anything. Loading should show progress, only the newest answer should count, and a failed refresh should keep the last good list.

Today the activity is the only observer for every group request. onRefresh calls HttpMethods.getChannelGroups(this, null, this). Because the activity is passed as the observer, all requests report into the same onNext, onCompleted and onError, and nothing in them can tell which request an answer belongs to. initDatas also runs the first load through onRefresh, so the first load and every swipe use this same single observer.

That has three visible effects. The first is that the first load starts without a spinner. SwipeRefreshLayout only shows its indicator by itself when the user pulls, and initDatas calls onRefresh directly, so nothing on screen shows that a request is running. The second is overlap. If the user swipes while the first load is still running, two requests run at once. onNext calls mChannelAdapter.set with whichever list arrives last, even if that list comes from the older request. onCompleted calls mRefreshChannel.setRefreshing(false) as soon as either request ends, so the spinner can stop while the other request is still running. The third is that onError always calls mLoadPromptView.setError(e, true). After a successful load, a failed refresh therefore probably covers a perfectly usable list with the error prompt, even though the old groups are still in the adapter and still valid to pick.

I want each request to carry its own identity. A counter field, mRequestSerial, is incremented in onRefresh. The request gets a small private observer, RequestObserver, that remembers the serial it was created with and passes onNext, onCompleted and onError on to the activity only if its serial is still the newest. An answer from a request that a later swipe replaced is simply dropped. So the last request the user started decides both the list and the end of the spinner. The activity keeps implementing Observer<List<ChannelGroup>> and keeps its three public methods with the same signatures, so anything that relies on those signatures keeps compiling. The ViewBinding's call to onViewClicked and the caller that opens this screen with request code 35 are not affected at all.

I considered the simpler option of refusing a new request while one is in flight. But the user who swipes expects that swipe to be the one that counts, and refusing it would leave them waiting on a request they may have given up on. I also considered unsubscribing the old request. That depends on what HttpMethods returns, which I would have to check, and a serial check needs nothing beyond the Observer interface the code already uses. The third argument to getChannelGroups probably accepts any Observer of a list of ChannelGroup, since the activity is passed there only in that role. That still has to be checked, but an inner Observer of the same type should fit.

For the spinner, onRefresh checks mRefreshChannel.isRefreshing(). If a swipe started the refresh, the indicator is already up. Otherwise, as on the first load, it posts a Runnable that calls setRefreshing(true). Posting matters because initDatas runs before the layout has been measured, and a direct setRefreshing(true) at that point often does not show. The posted Runnable could run after the request has already ended, which would leave the spinner on for good. So it only starts the spinner when its serial is still the newest and a new field, mLoading, is still true. onRefresh sets mLoading to true, and the activity's onCompleted and onError clear it.

For failures, a flag mHasLoaded records that a server list has been shown. onNext sets it after calling mChannelAdapter.set. onError then calls setError only while mHasLoaded is false, and it stops the spinner in every case. A failed first load still shows the error prompt exactly as before, with the same arguments e and true. A failed refresh leaves the adapter and the prompt alone, and the stopped spinner tells the user the attempt ended. onCompleted is unchanged apart from clearing mLoading. It still calls setSuccess, so a good refresh after a failed first load still clears the error prompt.

Here is an example with the first load returning three groups. The present code fills four rows with natural at the top, shows no spinner while waiting, and then calls setSuccess. With the new code, the rows and the prompt are the same. The difference is that the spinner appears during the wait because the posted Runnable finds serial 1 current and mLoading true, and mHasLoaded becomes true.

Now suppose the user swipes after that and the request fails. Today onError calls setError(e, true) and the four rows are probably hidden behind the error prompt. With the new code, mHasLoaded is true, so setError is skipped. The four rows stay and the spinner stops.

Here is the overlap case. The first load is serial 1 and is slow. The user swipes, which starts serial 2, and serial 2 returns two groups. Then serial 1 returns five groups. Today the adapter ends up with six rows from the older answer, and the spinner already stopped when serial 2 completed. With the new code, serial 2 fills three rows and stops the spinner. Serial 1's observer sees that mRequestSerial is 2 and drops all its callbacks, so the three rows stay.

A few edge cases. An empty answer still counts as loaded: onNext runs, natural is the only row, and mHasLoaded becomes true, which is right because natural is selectable. If the first load fails, mHasLoaded stays false, so a second failure still shows the prompt. If onCompleted arrives without any onNext, it still calls setSuccess as today. The posted Runnable from the first load does nothing once a swipe has bumped the serial, and the swipe's spinner is already up anyway. Everything runs on the main thread, because the activity's callbacks already touch views, so plain int and boolean fields are enough.

Some comments become false and need to change with this. The file header says the activity observes its own group request. The onRefresh comment says the activity acts as both the context and the observer. The initDatas comment says the same observer handles the first load. All three need to describe per-request observers now. The onCompleted comment about stopping the spinner on success and failure alike stays true.

A test should pin down several things. Only the newest request's answer reaches the adapter, and a stale onCompleted does not stop the spinner. A failure after a successful load leaves the list and does not call setError. A failure before any load still calls setError(e, true). The first load turns the spinner on and the end of the request turns it off again. An empty answer still produces the single natural row and counts as a load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a channel group, either from a list or from a separate search screen, and
- * passes the choice back to the caller. The activity observes its own group request: onNext fills
- * the adapter, and onCompleted or onError settles the prompt and the refresh spinner.
- * Swipe-to-refresh and the first load both go through onRefresh. A result from the search screen
+ * passes the choice back to the caller. Each group request reports to its own observer, which hands
+ * the answer to this activity's onNext, onCompleted and onError only while it is the newest request:
+ * onNext fills the adapter, and onCompleted or onError settles the prompt and the refresh spinner.
+ * Swipe-to-refresh and the first load both go through onRefresh, which shows the spinner either way.
+ * Once a list has been shown, a failed refresh keeps it. A result from the search screen
  * is handed straight back to this screen's caller.
  */
 package com.pridania.app.dcontrol.activity;
@@ -46,6 +48,23 @@
      */
     private ChooseChannelAdapter mChannelAdapter;
 
+    /**
+     * Number of the most recent request. Each request gets its own observer that remembers the
+     * number it was started with, and only the observer of the newest request reaches this screen.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether the newest request is still running. Cleared when it completes or fails.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether a list has been shown since the screen opened. After that, a failed refresh keeps
+     * the list instead of replacing it with the error prompt.
+     */
+    private boolean mHasLoaded;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mChannelAdapter = new ChooseChannelAdapter();
@@ -55,7 +74,7 @@
     public void initDatas(Bundle savedInstanceState) {
         mRvChannel.setAdapter(mChannelAdapter);
         mSearchView.setHint(R.string.hint_please_input_staff_number_name);
-        // The first load reuses the refresh path so the same observer handles it.
+        // The first load reuses the refresh path so it gets the same spinner and request handling.
         onRefresh();
     }
 
@@ -91,13 +110,18 @@
     public void onCompleted() {
         // The refresh spinner is stopped on success and on failure alike, so it never stays
         // spinning after a request ends.
+        mLoading = false;
         mLoadPromptView.setSuccess();
         mRefreshChannel.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
-        mLoadPromptView.setError(e, true);
+        mLoading = false;
+        // A list that was already shown stays usable; only a screen without one shows the error.
+        if (!mHasLoaded) {
+            mLoadPromptView.setError(e, true);
+        }
         mRefreshChannel.setRefreshing(false);
     }
 
@@ -113,11 +137,66 @@
         channelList.add(0, naturalChannelGroup);
 
         mChannelAdapter.set(channelList);
+        mHasLoaded = true;
     }
 
     @Override
     public void onRefresh() {
-        // The activity acts as both the context and the observer for the request.
-        HttpMethods.getChannelGroups(this, null, this);
+        // Every request gets a fresh serial, so an answer to an older request that arrives later
+        // cannot overwrite the list or stop the spinner of the newer one.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        if (!mRefreshChannel.isRefreshing()) {
+            // The first load does not come from a swipe, so the spinner is started here. Posting
+            // lets it show even before the layout has been measured.
+            mRefreshChannel.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == mRequestSerial && mLoading) {
+                        mRefreshChannel.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        // The activity is still the context; the request reports to an observer bound to its serial.
+        HttpMethods.getChannelGroups(this, null, new RequestObserver(serial));
+    }
+
+    /**
+     * Passes the answer of one request on to this screen, but only while that request is still the
+     * newest one. Answers to requests that a later refresh replaced are dropped.
+     */
+    private class RequestObserver implements Observer<List<ChannelGroup>> {
+
+        private final int mSerial;
+
+        RequestObserver(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                ChooseChannelActivity.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                ChooseChannelActivity.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(List<ChannelGroup> channelGroups) {
+            if (isCurrent()) {
+                ChooseChannelActivity.this.onNext(channelGroups);
+            }
+        }
     }
 }
